Today the only way to learn whether an integer option type can become an `IconOption` is to construct one and catch the `RuntimeException`. Types 0, 8 and 9 have a description string but no icon, and 15 is missing altogether. The types are also bare numbers repeated across two lookup switches and the selectable check, so they are easy to get wrong. Callers should be able to refer to each supported type by a readable name and to ask whether a type is buildable without triggering an exception. Construction and its failure messages must behave exactly as they do now.

The constructor runs two private switches, `stringResIdFor` and `iconResIdFor`, and passes their results to `QuickOption2`. Each switch throws a `RuntimeException` in its `default` branch. The string lookup knows types 0 through 14 and 16. The icon lookup knows only 1 through 7, 10 through 14 and 16. So a type is buildable only if it appears in both, and nothing outside the constructor exposes that fact.

Anyone who builds a list of options from a set of type numbers has two choices. They can keep their own copy of which numbers work, or they can wrap each construction in a try/catch. Both are poor. A copy drifts as soon as a case is added to either switch. Catching `RuntimeException` as ordinary control flow hides real failures.

The second weakness is that the numbers themselves carry no meaning. `isSelectable` compares `id` against 12, 10, 11 and 13, and a comment has to explain that these are brightness, contrast, saturation and opacity. The two switches repeat the same numbers with nothing tying them together.

I want two things from this change. First, public named constants for every type that either lookup understands, used in both switches and in `isSelectable`. Second, a public static query that says whether a type can be built, and that gets its answer from the same switches the constructor uses.

For the constant names I take what the description strings already say: add, color, flip horizontal and vertical, straighten, bring to front, delete, redo, undo, contrast, saturation, brightness, opacity, replace and duration. Types 1 and 2 share one label and one icon, and nothing in these lines tells them apart. I call them `OPTION_COLOR` and `OPTION_COLOR_ALTERNATE` rather than guess at a distinction. Type 15 gets no constant, because neither switch accepts it. The constants are compile-time `int` literals, so they work as `case` labels with no change in behaviour. I declare them `public final static` to match how `CREATOR` is declared.

For the query, the obvious shortcut is a third switch that lists the supported types. I reject that, because it would become a third copy of the same knowledge. Another option is to call the two existing lookups inside a try/catch and return false on an exception. That keeps one source of truth, but it builds exception control flow into the very API that exists to avoid it.

Instead I split each lookup in two. `findStringResId` and `findIconResId` hold the switches and return 0 for an unknown type. `stringResIdFor` and `iconResIdFor` become thin wrappers that throw when they get 0. The new `isSupported` asks whether both finders return something other than 0. Zero is a safe sentinel because Android resource ids always carry a non-zero package byte, so no real string or drawable id can be 0. I record that in a comment next to the finders.

The constructor must still fail exactly as it does now. The wrappers keep the old messages word for word: "Option not supported id:" followed by the type for the string side, and the bare "Option not supported" for the icon side. Java evaluates constructor arguments from left to right, so `stringResIdFor(type)` still runs before `iconResIdFor(type)`. An unlisted type therefore still fails on the string lookup with its id in the message. Types 0, 8 and 9 still pass the string lookup and fail on the icon lookup.

Here are three examples. Type 8 today resolves to the redo string and then throws "Option not supported" from the icon switch. After the change the constructor throws that same exception, and `isSupported(8)` returns false without throwing. Type 15 today throws "Option not supported id:15". It still does, and `isSupported(15)` is false. Type 12 builds as before, `isSelectable` still returns true for it through `OPTION_BRIGHTNESS`, and `isSupported(12)` is true.

The constructor comment needs updating. It describes types 0, 8 and 9 by number, and it should now use the constant names and mention the new query so a reader knows the non-throwing route exists. The comment "Types 1 and 2 share the same color label" stays true and remains next to the merged case labels. The same goes for its icon counterpart.

`ColorOption` extends this class and, besides its own `CREATOR` and `describeContents`, forwards `writeToParcel` to it, so it gains the constants and the query without any change of its own. The parcel path does not go through the lookups at all, so the stored format is untouched. `hasImageSource`, `getLayoutId` and `describeContents` do not depend on the type numbers and stay as they are.

A test should check that `isSupported` agrees with construction for every integer from about -1 to 17. It is true exactly where `new IconOption(type)` succeeds, and false exactly where construction throws. The test should also check both exception messages for a representative type from each failure group, such as 9 and 15, so the wrapper split cannot quietly change them. Finally, `isSelectable` should be true only for the four constants it names. That can be checked on instances built from each supported constant.

@@ -13,6 +13,25 @@
 import thug.life.photo.sticker.maker.R;
 
 public class IconOption extends QuickOption2 {
+    // Option types known to the lookups below. Only types with both a string and an icon can be
+    // built; see isSupported(int).
+    public final static int OPTION_ADD = 0;
+    public final static int OPTION_COLOR = 1;
+    public final static int OPTION_COLOR_ALTERNATE = 2;
+    public final static int OPTION_FLIP_HORIZONTAL = 3;
+    public final static int OPTION_FLIP_VERTICAL = 4;
+    public final static int OPTION_STRAIGHTEN = 5;
+    public final static int OPTION_BRING_TO_FRONT = 6;
+    public final static int OPTION_DELETE = 7;
+    public final static int OPTION_REDO = 8;
+    public final static int OPTION_UNDO = 9;
+    public final static int OPTION_CONTRAST = 10;
+    public final static int OPTION_SATURATION = 11;
+    public final static int OPTION_BRIGHTNESS = 12;
+    public final static int OPTION_OPACITY = 13;
+    public final static int OPTION_REPLACE = 14;
+    public final static int OPTION_DURATION = 16;
+
     public final static Creator<IconOption> CREATOR = new Creator<IconOption>() {
         public IconOption createFromParcel(Parcel in) {
             return new IconOption(in);
@@ -24,82 +43,109 @@
     };
 
     public IconOption(int type) {
-        // For type 3 the lookups give the flipH string and the horizontal flip icon. Types 0, 8
-        // and 9 have a string but no icon, so iconResIdFor throws for them; type 15 and any other
-        // unlisted value already fail in stringResIdFor.
+        // For OPTION_FLIP_HORIZONTAL the lookups give the flipH string and the horizontal flip
+        // icon. OPTION_ADD, OPTION_REDO and OPTION_UNDO have a string but no icon, so
+        // iconResIdFor throws for them; type 15 and any other unlisted value already fail in
+        // stringResIdFor. isSupported(int) reports both cases without throwing.
         super(type, stringResIdFor(type), ImageSource.create(iconResIdFor(type)));
     }
 
     private static int stringResIdFor(int type) {
+        int resId = findStringResId(type);
+        if (resId == 0) {
+            throw new RuntimeException("Option not supported id:" + type);
+        }
+        return resId;
+    }
+
+    // Returns 0 when the type has no string; Android never assigns 0 to a resource.
+    private static int findStringResId(int type) {
         switch (type) {
-            case 0:
+            case OPTION_ADD:
                 return R.string.pesdk_sticker_button_add;
-            case 1:
+            case OPTION_COLOR:
             // Types 1 and 2 share the same color label.
-            case 2:
+            case OPTION_COLOR_ALTERNATE:
                 return R.string.pesdk_sticker_button_color;
-            case 3:
+            case OPTION_FLIP_HORIZONTAL:
                 return R.string.pesdk_sticker_button_flipH;
-            case 4:
+            case OPTION_FLIP_VERTICAL:
                 return R.string.pesdk_sticker_button_flipV;
-            case 5:
+            case OPTION_STRAIGHTEN:
                 return R.string.pesdk_sticker_button_straighten;
-            case 6:
+            case OPTION_BRING_TO_FRONT:
                 return R.string.pesdk_sticker_button_bringToFront;
-            case 7:
+            case OPTION_DELETE:
                 return R.string.pesdk_sticker_button_delete;
-            case 8:
+            case OPTION_REDO:
                 return R.string.pesdk_common_button_redo;
-            case 9:
+            case OPTION_UNDO:
                 return R.string.pesdk_common_button_undo;
-            case 10:
+            case OPTION_CONTRAST:
                 return R.string.pesdk_sticker_button_contrast;
-            case 11:
+            case OPTION_SATURATION:
                 return R.string.pesdk_sticker_button_saturation;
-            case 12:
+            case OPTION_BRIGHTNESS:
                 return R.string.pesdk_sticker_button_brightness;
-            case 13:
+            case OPTION_OPACITY:
                 return R.string.pesdk_sticker_button_opacity;
-            case 14:
+            case OPTION_REPLACE:
                 return R.string.pesdk_sticker_button_replace;
-            case 16:
+            case OPTION_DURATION:
                 return R.string.pesdk_sticker_button_duration;
             default:
-                throw new RuntimeException("Option not supported id:" + type);
+                return 0;
         }
     }
 
     private static int iconResIdFor(int type) {
+        int resId = findIconResId(type);
+        if (resId == 0) {
+            throw new RuntimeException("Option not supported");
+        }
+        return resId;
+    }
+
+    // Returns 0 when the type has no icon; Android never assigns 0 to a resource.
+    private static int findIconResId(int type) {
         switch (type) {
-            case 1:
+            case OPTION_COLOR:
             // Types 1 and 2 also share one color background icon.
-            case 2:
+            case OPTION_COLOR_ALTERNATE:
                 return R.drawable.imgly_icon_default_color_bg;
-            case 3:
+            case OPTION_FLIP_HORIZONTAL:
                 return R.drawable.imgly_icon_option_flip_horizontal;
-            case 4:
+            case OPTION_FLIP_VERTICAL:
                 return R.drawable.imgly_icon_option_flip_vertical;
-            case 5:
+            case OPTION_STRAIGHTEN:
                 return R.drawable.imgly_icon_straighten;
-            case 6:
+            case OPTION_BRING_TO_FRONT:
                 return R.drawable.imgly_icon_to_front;
-            case 7:
+            case OPTION_DELETE:
                 return R.drawable.imgly_icon_delete;
-            case 10:
+            case OPTION_CONTRAST:
                 return R.drawable.imgly_icon_option_sticker_contrast;
-            case 11:
+            case OPTION_SATURATION:
                 return R.drawable.imgly_icon_option_sticker_saturation;
-            case 12:
+            case OPTION_BRIGHTNESS:
                 return R.drawable.imgly_icon_option_sticker_brightness;
-            case 13:
+            case OPTION_OPACITY:
                 return R.drawable.imgly_icon_option_opacity;
-            case 14:
+            case OPTION_REPLACE:
                 return R.drawable.imgly_icon_replace;
-            case 16:
+            case OPTION_DURATION:
                 return R.drawable.imgly_icon_option_sprite_duration;
             default:
-                throw new RuntimeException("Option not supported");
+                return 0;
         }
+    }
+
+    /**
+     * Tells whether new IconOption(type) would succeed, that is whether the type has both a
+     * description string and an icon. Never throws.
+     */
+    public static boolean isSupported(int type) {
+        return findStringResId(type) != 0 && findIconResId(type) != 0;
     }
 
     /**
@@ -127,8 +173,8 @@
     // Only the brightness, contrast, saturation and opacity options stay selected.
     @Override
     public final boolean isSelectable() {
-        return id == 12 || id == 10 || id == 11
-                || id == 13;
+        return id == OPTION_BRIGHTNESS || id == OPTION_CONTRAST || id == OPTION_SATURATION
+                || id == OPTION_OPACITY;
     }
 
     @Override
